The wheel stops dead at both ends of its list. For values that go round, such as minutes, hours or months, getting from the last entry back to the first means dragging through everything in between. Callers should be able to opt in to an endless wheel, where the first item follows the last in both directions, for drags, flings and drawing alike. It must still settle on one item and report that item's real index. A list with a single item has nowhere to go round to and keeps its ends. Wheels that do not opt in must behave exactly as they do now.

The wheel treats its list as a strip with two hard ends. The scroll position is an integer offset in pixels, and maxOffset, the item count minus one times itemHeight, is the furthest it may go. A move coerces the new offset into 0 to maxOffset, the fling is given the same two numbers as its vertical bounds, and currentPosition coerces once more before it divides by the row height. Drawing visits each item once, at its own index, so nothing can appear above the first row or below the last.

That is right for a list with a beginning and an end, but awkward for values that go round. Take five items with 56 px rows, so maxOffset is 224. With the last item centred, a finger moving up 60 px asks for 284 and gets 224, so the wheel does not budge. From offset 0, a finger moving down 30 px asks for -30 and gets 0. The only way from one end to the other is back through every row.

The cheap trick would be to let a caller repeat its items many times and start in the middle. I don't want that: currentPosition and the index passed to onItemSelected would then refer to the padded list, and every caller would have to reduce them. NumberWheelView, for one, passes the index of a value in items to setDefaultPosition, and that should keep meaning a plain index. The wrapping belongs in the wheel, where the difference between a row on screen and an item in the list can be handled once.

So I separate the two ideas. A row is an integer multiple of itemHeight and may lie outside the list; an item index is that row reduced by the item count. nearestRow gives the row the wheel is on or heading for, and itemIndex turns it into an index. currentPosition becomes the composition of the two. When the wheel does not wrap, nearestRow coerces and rounds just as currentPosition does now and itemIndex returns its argument, so the result is the same.

For a drag in cyclic mode I reduce the offset by the full turn, which is the item count times itemHeight, 280 px for the five items. This is one row more than maxOffset because the gap between the last item and the first is now a place the wheel can be. The upward drag from 224 by 60 px now gives 284, reduced to 4, and currentPosition is 0. The downward drag from 0 by 30 px gives -30, reduced to 250; 250 over 56 is about 4.46, which rounds to row 4, the last item. Kotlin's remainder keeps the sign of the dividend, so the helper adds the size and takes the remainder again.

Reducing on every move also matters to listeners, since onScrolled receives the offset right after it is set. A cyclic wheel therefore reports a value from 0 up to just under one turn, and it jumps when the wheel passes the seam. An ever-growing number would be harder to relate to an item. Without the option the reported value is the same coerced one as today.

The fling needs the opposite treatment. If its end were reduced while it ran, a fling across the seam would turn round and travel back through the list. In cyclic mode I give it the whole Int range as bounds and let the offset follow the Scroller unreduced. Suppose a fling starts at 250 and would end at 340: the nearest row is 6, the target is 336, and the animation carries straight on past 280. The target has to come from nearestRow for this reason. Using currentPosition would yield item 1 and a target of 56, which lies behind the start.

When the Scroller finishes, computeScroll brings the offset back into one turn before it reports the selection. In that example 336 becomes 56, which is item 1, and the listener receives 1. Doing it at rest means nothing visible jumps, because the two offsets draw the same picture, and the offset cannot creep upwards over many flings. If a touch stops the fling halfway, the offset may be beyond one turn for a moment, but the next move or the next settling reduces it, and itemIndex copes with any row in the meantime. I reduce here only when the wheel wraps, so a plain wheel still takes the Scroller's value untouched.

Drawing has to start from the rows around the centre and look up the item for each. I take the centre row by integer division and go out by height / 2 / itemHeight + 2 rows on both sides. The existing distance check already decides what is close enough to draw, so the range only has to be wide enough. The extra row covers the truncation, which goes towards zero and can therefore be off by one for a negative offset during a fling. A plain wheel loops over the indices of items, in the same order as now.

A short list in a tall view will show the same item more than once. Comparing item indices would then paint every copy white, so I compare rows instead: the highlighted one is the row nearest the centre, or the one the wheel is about to stop on. This works because the offset and the Scroller's end stay in the same unreduced coordinates while a fling runs. For a plain wheel, row and index are the same number and the highlight does not change.

Switching the mode needs a little care. Turning it on can leave the offset alone, since a position inside the ends is also valid in a ring, and a running fling can finish at its target. Turning it off cannot, because the offset or the fling's end may lie past the ends and coercing it would pick the wrong item. I read currentPosition first and then go through setDefaultPosition, which stops the Scroller and centres that item. A settling cut short this way does not report a selection or an idle state, so the method's comment says so.

The option defaults to off, and it does nothing for a list of fewer than two items. That check also keeps the remainder away from a zero size when items is empty, where currentPosition goes on returning 0. Because the check reads items each time, a subclass may fill the list before or after the mode is chosen.

A test should pin down the two drags above in both modes: 224 and 0 for the plain wheel, 4 and 250 for the cyclic one, with positions 4, 0, 0 and 4. It should also fling across the seam and check that the Scroller's motion never reverses and that the final index lies within the list. Turning the mode off at offset 250 should leave the last item centred at 224. One drawing case with two items in a tall view is worthwhile, to show that exactly one row is highlighted.

@@ -4,6 +4,8 @@
  * item, or a short scroll there if the fling has no length. computeScroll copies the Scroller's
  * position into the offset each frame and, on the frame it ends, reports the selected item and
  * idle state. currentPosition is derived from the offset, or from the fling's end while one runs.
+ * In cyclic mode the list has no ends: rows are numbered on past the last item and below zero,
+ * each row shows the item its number wraps to, and a fling may run over any number of turns.
  */
 package wheel
 
@@ -52,15 +54,55 @@
      * Offset that centres the last item, e.g. 5 items of 56 px give 224.
      */
     private val maxOffset get() = (items.size - 1).coerceAtLeast(0) * itemHeight
+    private var cyclic = false
+    /**
+     * A single item has nothing to wrap to, so such a list keeps its ends even in cyclic mode.
+     */
+    private val wraps get() = cyclic && items.size > 1
+
+    /**
+     * Brings an offset into the range the list allows. A cyclic list is one row longer than
+     * maxOffset, for the gap between the last item and the first: 5 items of 56 px make a turn
+     * of 280, so 284 becomes 4 and -30 becomes 250.
+     */
+    private fun bounded(y: Int) = if (wraps) wrap(y, items.size * itemHeight) else y.coerceIn(0, maxOffset)
+
+    /**
+     * Remainder that is never negative, unlike the % operator.
+     */
+    private fun wrap(value: Int, size: Int) = (value % size + size) % size
+
+    /**
+     * Row at the centre, or the one a running fling ends on. In cyclic mode it may lie outside
+     * the list; itemIndex gives the item it shows.
+     */
+    private fun nearestRow(): Int {
+        val y = if (scroller.isFinished) offset else scroller.finalY
+        return ((if (wraps) y else y.coerceIn(0, maxOffset)) / itemHeight.toFloat()).roundToInt()
+    }
+
+    private fun itemIndex(row: Int) = if (wraps) wrap(row, items.size) else row
 
     /**
      * While settling this is already the item the wheel will stop on.
      */
     val currentPosition: Int
-        get() = ((if (scroller.isFinished) offset else scroller.finalY).coerceIn(0, maxOffset) / itemHeight.toFloat()).roundToInt()
+        get() = itemIndex(nearestRow())
 
     val currentItem: Any?
         get() = items.getOrNull(currentPosition)
+
+    /**
+     * When true, the first item follows the last and the wheel turns without end. Off by default.
+     * Turning it off while the wheel settles stops it on currentItem without a report.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        // Read before the switch: past the ends, the plain list would coerce to another item.
+        val position = currentPosition
+        val wrapped = wraps
+        this.cyclic = cyclic
+        if (wrapped && !cyclic) setDefaultPosition(position) else invalidate()
+    }
 
     fun setDefaultPosition(index: Int) {
         // Stops any running fling first, so computeScroll cannot overwrite the new offset.
@@ -95,7 +137,7 @@
                 // A finger moving up makes lastY minus y positive, so later items come to the
                 // centre. lastY is stored after every event, so the first move counts from the
                 // down point.
-                offset = (offset + (lastY - event.y).toInt()).coerceIn(0, maxOffset)
+                offset = bounded(offset + (lastY - event.y).toInt())
                 listener?.onScrolled(this, offset)
                 invalidate()
             }
@@ -103,10 +145,13 @@
                 t.computeCurrentVelocity(1000)
                 // Velocity is negated because an upward finger has negative speed while the offset
                 // must grow.
-                scroller.fling(0, offset, 0, -t.yVelocity.toInt(), 0, 0, 0, maxOffset)
-                // While the fling runs, currentPosition reads its finalY: with 56 px rows a stop
-                // at 90 px rounds to item 2, target 112.
-                val target = currentPosition * itemHeight
+                val minY = if (wraps) Int.MIN_VALUE else 0
+                val maxY = if (wraps) Int.MAX_VALUE else maxOffset
+                scroller.fling(0, offset, 0, -t.yVelocity.toInt(), 0, 0, minY, maxY)
+                // While the fling runs, nearestRow reads its finalY: with 56 px rows a stop
+                // at 90 px rounds to row 2, target 112. The row is not wrapped to an item here,
+                // or a fling across the seam would run back through the whole list.
+                val target = nearestRow() * itemHeight
                 // A fling with no velocity has zero duration, so a scroll of target minus offset
                 // is started instead (22 px in that example).
                 if (scroller.duration > 0) scroller.finalY = target else scroller.startScroll(0, offset, 0, target - offset)
@@ -126,6 +171,8 @@
             // computeScrollOffset returns true once more on the frame that ends the animation, so
             // selection is reported once. A fling stopped by ACTION_DOWN reports nothing.
             if (scroller.isFinished) {
+                // Back into one turn, so the offset does not grow from fling to fling.
+                if (wraps) offset = bounded(offset)
                 listener?.onItemSelected(this, currentPosition)
                 listener?.onScrollStateChanged(this, 0)
             }
@@ -135,10 +182,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2
-        items.forEachIndexed { i, item ->
-            val dy = i * itemHeight - offset
-            if (abs(dy) > height / 2 + itemHeight) return@forEachIndexed
-            paint.color = if (i == currentPosition) Color.WHITE else Color.GRAY
+        // Rows rather than items are compared, so that only one copy is highlighted when a short
+        // cyclic list shows the same item several times.
+        val selectedRow = nearestRow()
+        val centre = offset / itemHeight
+        // One row more than the distance check below lets through, as the division truncates.
+        val reach = height / 2 / itemHeight + 2
+        val rows = if (wraps) centre - reach..centre + reach else items.indices
+        for (row in rows) {
+            val dy = row * itemHeight - offset
+            if (abs(dy) > height / 2 + itemHeight) continue
+            val item = items[itemIndex(row)]
+            paint.color = if (row == selectedRow) Color.WHITE else Color.GRAY
             // x shifts by xOffsetStep per row of distance: step 10 and dy 112 with 56 px rows
             // gives 20 px.
             canvas.drawText(item.toString(), width / 2f + xOffsetStep * abs(dy) / itemHeight.toFloat(), baseline + dy, paint)
